Writing audio from a reused read buffer is unsafe and awkward today. The stream queues the exact array it is given, so a caller that reads microphone or file data into one fixed buffer and writes it each time ends up with queued chunks that are overwritten by later reads. Such a caller also has to send the whole buffer, including any stale tail past the bytes actually read. Callers need a way to write just a range of a buffer and then reuse that buffer right away. Bad ranges should be reported as false, the same way other refused writes are.

The class is a thin writer over a `BlockingQueue<byte[]>` that the creator supplies and a reader drains. The public `writeAudioData(byte[])` hands the array to the private `writeAudioData(byte[], boolean)`. That method refuses a null or zero-length array unless the call is the end marker. It then calls `audioDataQueue.put(dataByteBuffer)` and turns any exception into a false return. `writeFinish` puts a fresh `new byte[0]`, and because empty data is otherwise refused, an empty array in the queue can only mean end of stream.

The weak spot is that `put` stores the caller's array reference. Nothing is copied. The reader probably consumes chunks some time after they are written, so if the caller fills the same buffer again before that, the reader sees the new bytes in place of the old ones. This is the normal way to read audio: a loop calls read into one fixed array and gets back a count. With the current API, such a caller has two choices. It can allocate and copy a right-sized array for every chunk itself, or it can pass the whole buffer, which queues stale bytes beyond the count and still shares the array.

The fix is a public `writeAudioData(byte[] dataByteBuffer, int offset, int length)`. It copies the requested range with `Arrays.copyOfRange` and sends the copy through the same private method with `isFinish` false. The copy belongs to the queue alone, so the caller may refill its buffer as soon as the call returns. The range form also removes the stale-tail problem, because only the bytes the caller names are queued.

I considered making the existing single-argument write copy the array too, but I'm not doing that. Callers such as the ASR stand-in already pass a fresh array from `getBytes`, and copying it again would double the allocation on every chunk for nothing. It would also quietly change what lands in the queue for existing callers. Keeping that method as it is and offering the copying range form as an opt-in leaves every current caller untouched. The new method is not on `IAudioInputStream`. Changing that interface is outside this file, and callers that need ranges probably already have the concrete `AudioInputStream`, as the engines do. So the method is declared on the class without `@Override`.

Error handling has to match the class's existing habit of returning false instead of throwing. A null buffer or a zero length is treated like the current empty-data case. It logs the same `"writeAudioData dataLen is 0"` warning and returns false, so a zero-byte range can never be queued as a false end marker. A negative offset, a negative length, or a range running past the end of the buffer logs a warning with offset, length and buffer length, then returns false. `Arrays.copyOfRange` would otherwise throw or pad with zeros, and zero padding would silently inject silence into the audio.

The bounds condition is written as `offset < 0 || length < 0 || offset > dataByteBuffer.length - length`. Because `length < 0` is tested first and short-circuits, the subtraction only runs with a non-negative length, and `dataByteBuffer.length - length` cannot overflow. After the check passes, `offset + length` is at most `dataByteBuffer.length`, so the end index handed to `copyOfRange` is also safe. A zero length is caught by the earlier test, so the later check never has to think about it.

Here is an example with a 4096-byte buffer after a read that returned 1600. Today the caller can only call `writeAudioData(buf)`, which queues the whole 4096-byte array by reference; the next read overwrites it, and the tail holds old samples. With the new method, `writeAudioData(buf, 0, 1600)` queues an independent 1600-byte array and returns true, and the caller can read into `buf` again at once. A bad range such as `writeAudioData(buf, 4000, 200)` checks 4000 against 4096 minus 200, which is 3896. It logs the out-of-bounds warning, returns false, and queues nothing.

The end-of-stream invariant still holds. Any copy that reaches the private method has at least one byte, so the reader still sees empty arrays only from `writeFinish`. I'll note this beside the marker comment in the private method and beside the copy call. Interruption behaves exactly as now, because the new path ends in the same `put` inside the same try block.

Several comments become false or incomplete. The class header says both public write methods funnel into one private method; there are now three, so it should say all of them, and it should state which writes share the caller's array and which copy it. The comment on the queue field should say that a ranged write puts a copy there rather than the caller's buffer. The single-argument write should warn that its array is queued as given and must not be changed afterwards. The new method needs `java.util.Arrays`, so that import comes in before the `BlockingQueue` import.

Tests should cover a few cases. A ranged write queues an array equal to the slice, and later changes to the source buffer do not affect the queued array. A full-range write such as offset 0 with the buffer's length works. A null buffer, a zero length, a negative offset, a negative length and an overrunning range each return false and leave the queue empty. A ranged write followed by `writeFinish` leaves exactly one chunk and then one empty marker. The existing single-argument write should still queue the same instance it was given.

Nothing else changes for current callers. The constructors, `getReqId`, `writeFinish`, the log texts, and the refusal of empty single-array writes all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Feeds one request's audio chunks into a blocking queue shared with the reader, and marks end of
- * stream by putting an empty byte array into that same queue. Both public write methods funnel
+ * stream by putting an empty byte array into that same queue. All public write methods funnel
  * into one private method, which reports a failed or interrupted put as false instead of throwing.
+ * A whole array is queued as the caller's own instance; a range of an array is copied first, so the
+ * caller may refill its buffer as soon as that write returns.
  */
 package com.telvetia.ds.sdk.proxy.impl;
 
 import com.telvetia.ds.sdk.proxy.IAudioInputStream;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -21,6 +24,7 @@
     private final String soundLocation;
     /**
      * Supplied by the creator and shared with the consumer; put waits while the queue has no room.
+     * A ranged write puts a fresh copy here rather than the caller's buffer.
      */
     private final BlockingQueue<byte[]> audioDataQueue;
 
@@ -69,13 +73,38 @@
     @Override
     public boolean writeAudioData(byte[] dataByteBuffer) {
         // Ordinary chunks go through the checked path, so a null or empty array here is refused.
+        // The array itself is queued, not copied, so the caller must not change it afterwards.
         return writeAudioData(dataByteBuffer, false);
+    }
+
+    /**
+     * Writes the bytes from offset up to offset + length of the given buffer as one chunk. The range
+     * is copied before it is queued, so the caller may reuse the buffer once this returns.
+     *
+     * @param dataByteBuffer buffer holding the audio data
+     * @param offset         index of the first byte to write
+     * @param length         number of bytes to write
+     * @return true if the chunk was queued; false if the range is empty or out of bounds, or the put failed
+     */
+    public boolean writeAudioData(byte[] dataByteBuffer, int offset, int length) {
+        if (dataByteBuffer == null || length == 0) {
+            logger.warn("writeAudioData dataLen is 0");
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > dataByteBuffer.length - length) {
+            logger.warn("writeAudioData range out of bounds, offset={}, length={}, dataLen={}",
+                    offset, length, dataByteBuffer.length);
+            return false;
+        }
+        // The copy holds at least one byte, so it can never be taken for the end marker.
+        return writeAudioData(Arrays.copyOfRange(dataByteBuffer, offset, offset + length), false);
     }
 
     private boolean writeAudioData(byte[] dataByteBuffer, boolean isFinish) {
         // Empty data is refused unless it is the end marker, so an empty array in the queue can
         // only mean end of stream; for example writeAudioData(new byte[0]) returns false and
-        // queues nothing.
+        // queues nothing. A ranged write only ever hands over a non-empty copy, so it keeps this
+        // invariant as well.
         if (!isFinish && (dataByteBuffer == null || dataByteBuffer.length == 0)) {
             logger.warn("writeAudioData dataLen is 0");
             return false;
